The property accessors in CommandFilter are hard to read because every command-specific property repeats the same nested "if this is a command filter, do the work, else throw" block. The same type check appears four times in getProp and once in setProp. The operation parser ends in an else-after-return chain with a duplicated throw. Please restructure these paths so the invalid-type rejection and the invalid-operator rejection each appear once, as early exits. The real work for each property should read at one level of nesting. Results, exception messages and exception arguments must stay exactly as they are today.

Today each command-specific case in getProp wraps its real work in an "if (m_type == COMMAND_FILTER) { ... } else { throw ... }" block. The cases are PR_CMDFILTER_COMMAND_OP, PR_CMDFILTER_COMMAND_ICON, the shared PR_DISPLAY_NAME / PR_CMDFILTER_COMMAND_NAME case, and PR_CMDFILTER_COMMAND_DESCRIPTION. The else branch is the same four times: a PropertyException built from getMessage(INVALID_PROPERTY), the literal 2, the propid and null. setProp has the same shape for PR_CMDFILTER_COMMAND_OP, with 1 as the second argument. For the name and description cases this means two levels of if/else wrap what is really "use the override if set, otherwise the original".

The comment on the operation case says the constructor always sets COMMAND_FILTER, so the exception is reached only if m_type changes later. That makes the check a rarely taken precondition, and a precondition belongs at the top of the case as a guard, not as the outer frame of the case's logic. Repeating the full throw statement five times also means a future change to how the rejection is built has to be made in five places. Nothing then ensures those five copies stay identical.

I plan to add one private method in the class, checkCommandFilter, which throws the same PropertyException when m_type is not COMMAND_FILTER and otherwise returns. It takes the second constructor argument and the propid, because getProp passes 2 and setProp passes 1, and both pass the propid they were given. Each case then opens with that call and continues at normal nesting. The comment about the constructor always setting COMMAND_FILTER moves onto the helper, where it now describes the only place the throw lives.

The getOperation parser has a related awkwardness. Inside the String branch it runs three ifs that return. The third if carries an else that throws, so the final throw reads as though it belongs only to the remove check. Then there is a separate else-if for Integer and a final else that throws the identical exception again. I want the String branch to fall through after its three comparisons to a single trailing throw of PropertyException(getMessage(INVALID_FILTER_OPERATOR)). That throw covers both the unmatched string and any value that is neither String nor Integer. The Integer branch stays as a plain return of intValue(), and the String test still runs first, as it does now. Since a value can never be both, the order does not affect results anyway.

I also considered collapsing the override fallbacks into conditional expressions, such as returning m_nameNew when it is non-null and m_nameOrig otherwise. That would tidy the code, but the goal here is to remove the else-after-exit pattern, not to change expression style. So I keep the "if null return original" test and simply drop the else around the final return. That keeps each branch recognisable against the current code and keeps the comparison against null exactly as written.

I am deliberately not touching the opmask switch under PR_VISIBLE_PROPERTY_LIST_OF_VALUES. It has no exit-then-else structure; it fills an array and breaks, and reshaping it would be a separate concern. The same goes for the setProp name and description cases. They have no type check today, and adding one would change behaviour: a non-command filter would start throwing on setProp(PR_CMDFILTER_COMMAND_NAME, ...), which it currently accepts. They stay untouched.

Order of checks matters in setProp. Today the m_type test happens before getOperation(v) is called, so a non-command filter given an unparseable value reports INVALID_PROPERTY, not INVALID_FILTER_OPERATOR. The guard call sits as the first statement of the case, before the switch on getOperation(v), so that precedence is preserved. The inner switch, including the fact that an Integer outside the three codes matches no case and leaves m_filterop untouched, is unchanged apart from losing one level of indentation.

Java's flow analysis needs some care here. checkCommandFilter returns void, so the compiler treats each call to it as able to complete normally. Every getProp case therefore still has to end in a return, and the setProp case still ends in break. In each getProp case the guard call is followed by an unconditional return, or by an if that returns and then a final return, so no case falls through into the next label. In getOperation the trailing throw after the String block satisfies the compiler that every path ends in a return or a throw.

Here are two inputs under the current and the new code. Suppose m_nameNew is null and m_nameOrig is "Delete". Today getProp(PR_CMDFILTER_COMMAND_NAME) passes the m_type test, finds m_nameNew null and returns "Delete". With the guard, checkCommandFilter returns normally, the null test succeeds and "Delete" is returned again. After setProp(PR_CMDFILTER_COMMAND_NAME, "Erase"), both versions return "Erase" from the final return.

For the operation parser, take setProp(PR_CMDFILTER_COMMAND_OP, "Remove"). Today the String branch misses the first two messages, matches getMessage(FOP_REMOVE_COMMAND) and returns FOP_REMOVE_COMMAND, which the switch stores. The new code does the same through the same three comparisons. A value of new Long(4), which is neither String nor Integer, currently hits the final else. Under the new code it skips both type branches and reaches the single trailing throw. Both yield PropertyException with getMessage(INVALID_FILTER_OPERATOR), so the message text is unchanged. The string "Bogus" currently hits the else on the remove comparison; it now falls out of the String block to the same throw with the same message.

Some callers elsewhere in the program construct CommandFilter and call setProp(CommandFilter.PR_CMDFILTER_COMMAND_OP, new Integer(CommandFilter.FOP_ENABLE_COMMAND)). They also read getCommandFilterOp, getName and getDescription. None of those signatures or results change, the helper is private, and no constant, message text or serialized field is touched. The readObject and writeObject behaviour is independent of this restructuring.

A test should pin down that each of the four getProp cases and the setProp operation case still throw PropertyException with the INVALID_PROPERTY message, the same second argument (2 for reads, 1 for writes) and the propid when m_type differs from COMMAND_FILTER. It should confirm that an invalid string and a non-String, non-Integer value both produce the INVALID_FILTER_OPERATOR message. It should check that a non-command filter given an invalid operator string still reports INVALID_PROPERTY first. It should also cover the name and description fallback from override to original, including clearing the override with null.

@@ -182,13 +182,26 @@
     }
   }
 
+  // Rejects a command-specific property on a filter whose type is not COMMAND_FILTER. getProp
+  // passes 2 and setProp passes 1 as the mode. The constructor always sets COMMAND_FILTER, so the
+  // exception is reached only if m_type is changed later.
+  private void checkCommandFilter(int mode, int propid)
+    throws PropertyException
+  {
+    if (m_type != COMMAND_FILTER)
+    {
+      throw new PropertyException(getMessage(INVALID_PROPERTY),
+                                  mode, propid, null);
+    }
+  }
+
   // accepts either the registered message string or the operation code
   private int getOperation(Object v)
     throws PropertyException
   {
     // Strings are compared by value with the messages getMessage returns. An Integer is returned
     // without a range check.
-    if(v instanceof String)
+    if (v instanceof String)
     {
       if (v.equals(getMessage(FOP_ENABLE_COMMAND)))
       {
@@ -202,22 +215,16 @@
       {
         return FOP_REMOVE_COMMAND;
       }
-      else
-      {
-        // A string that matches none of the three registered messages is rejected.
-        throw new
-          PropertyException(getMessage(INVALID_FILTER_OPERATOR));
-      }
     }
     else if (v instanceof Integer)
     {
       return ((Integer)v).intValue();
     }
-    else
-    {
-      throw new
-          PropertyException(getMessage(INVALID_FILTER_OPERATOR));
-    }
+
+    // A string that matches none of the three registered messages, or a value of any other type,
+    // is rejected.
+    throw new
+        PropertyException(getMessage(INVALID_FILTER_OPERATOR));
   }
 
   public Object getProp(int propid)
@@ -282,114 +289,72 @@
       }
       case PR_CMDFILTER_COMMAND_OP:
       {
-        // The constructor always sets COMMAND_FILTER, so this exception is reached only if m_type
-        // is changed later.
-        if (m_type == COMMAND_FILTER)
-        {
-          return getMessage(m_filterop);
-        }
-        else
-        {
-          throw new PropertyException(getMessage(INVALID_PROPERTY),
-                                      2, propid, null);
-        }
+        checkCommandFilter(2, propid);
+        return getMessage(m_filterop);
       }
       case PR_CMDFILTER_COMMAND_ICON:
       {
-        if (m_type == COMMAND_FILTER)
-        {
-          // The icon is transient, so it is null after deserialization.
-          return m_icon;
-        }
-        else
-        {
-          throw new PropertyException(getMessage(INVALID_PROPERTY),
-                                      2, propid, null);
-        }
+        checkCommandFilter(2, propid);
+        // The icon is transient, so it is null after deserialization.
+        return m_icon;
       }
       // PR_DISPLAY_NAME is answered here, ahead of ConfigFilter's hex id, so a command filter
       // displays the command's name.
       case PR_DISPLAY_NAME:
       case PR_CMDFILTER_COMMAND_NAME:
       {
-        if (m_type == COMMAND_FILTER)
+        checkCommandFilter(2, propid);
+        if (m_nameNew == null)
         {
-          if (m_nameNew == null)
+          return m_nameOrig;
+        }
+        return m_nameNew;
+      }
+      case PR_CMDFILTER_COMMAND_DESCRIPTION:
+      {
+        checkCommandFilter(2, propid);
+        if (m_descriptionNew == null)
+        {
+          return m_descriptionOrig;
+        }
+        return m_descriptionNew;
+      }
+      default:
+      {
+        return super.getProp(propid);
+      }
+    }
+  }
+
+
+  public void setProp(int propid, Object v)
+    throws PropertyException
+  {
+    switch (propid)
+    {
+      case PR_CMDFILTER_COMMAND_OP:
+      {
+        // The type is checked before the value is parsed.
+        checkCommandFilter(1, propid);
+        // Integers outside the three codes match no case and leave m_filterop unchanged. For
+        // example, an Integer of INVALID_FILTER_OPERATOR changes nothing.
+        switch (getOperation(v))
+        {
+          case FOP_DISABLE_COMMAND:
           {
-            return m_nameOrig;
+            m_filterop = FOP_DISABLE_COMMAND;
+            break;
           }
-          else
+          case FOP_ENABLE_COMMAND:
           {
-            return m_nameNew;
+            m_filterop = FOP_ENABLE_COMMAND;
+            break;
           }
-        }
-        else
-        {
-          throw new PropertyException(getMessage(INVALID_PROPERTY),
-                                      2, propid, null);
-        }
-      }
-      case PR_CMDFILTER_COMMAND_DESCRIPTION:
-      {
-        if (m_type == COMMAND_FILTER)
-        {
-          if (m_descriptionNew == null)
+          case FOP_REMOVE_COMMAND:
           {
-            return m_descriptionOrig;
+            m_filterop = FOP_REMOVE_COMMAND;
+            break;
           }
-          else
-          {
-            return m_descriptionNew;
-          }
-        }
-        else
-        {
-          throw new PropertyException(getMessage(INVALID_PROPERTY),
-                                      2, propid, null);
-        }
-      }
-      default:
-      {
-        return super.getProp(propid);
-      }
-    }
-  }
-
-
-  public void setProp(int propid, Object v)
-    throws PropertyException
-  {
-    switch (propid)
-    {
-      case PR_CMDFILTER_COMMAND_OP:
-      {
-        if (m_type == COMMAND_FILTER)
-        {
-          // Integers outside the three codes match no case and leave m_filterop unchanged. For
-          // example, an Integer of INVALID_FILTER_OPERATOR changes nothing.
-          switch (getOperation(v))
-          {
-            case FOP_DISABLE_COMMAND:
-            {
-              m_filterop = FOP_DISABLE_COMMAND;
-              break;
-            }
-            case FOP_ENABLE_COMMAND:
-            {
-              m_filterop = FOP_ENABLE_COMMAND;
-              break;
-            }
-            case FOP_REMOVE_COMMAND:
-            {
-              m_filterop = FOP_REMOVE_COMMAND;
-              break;
-            }
-          }
-        }
-        else
-        {
-          throw new PropertyException(getMessage(INVALID_PROPERTY),
-                                      1, propid, null);
         }
         break;
       }
